The cluster-wide metric definition lookup returns an empty map whenever no definitions have been loaded yet in the process, while the per-service lookup loads them from the installed components first. Callers that build cluster alarm data then work from nothing. Make the cluster-wide lookup load definitions on demand too, under the same condition and from the same place, accepting the same loading cost and failures. Per-service results must stay unchanged.

The two public lookups treat an empty monitorReportBasicInfoMap differently. getMonitorReportBasics checks its size, and when it is 0 parses the packs under the components directory of the bigdata home before reading. getMonitorReportBasicMap parses the cluster id, fetches the cluster handle and goes straight to the loop over the cluster's packs, where a pack without a cache entry is skipped. With nothing cached, every pack is skipped. Whether a caller gets definitions therefore depends on whether something else has filled the map earlier in the process.

That matters because ClusterUtil and BaselineManager both take the result of getMonitorReportBasicMap and hand it to getReportAttributeAlarmWithService. An empty map there looks just like a cluster that defines no metrics. Take source "1", a cluster with a single pack PackA, and a readable definition file for PackA holding one metric named cpu. With an empty cache, the lookup gives {} today. With on-demand loading it gives a map with the key cpu, provided the stack information lists PackA. Source "abc" still throws NumberFormatException, since parsing the id stays the first step and nothing is loaded before it.

I move the existing loading steps into one private helper and call it from both lookups. Copying the block into the second method would work, but the path and the emptiness condition could then drift apart, which is the very difference I am removing. Asking callers to trigger a load first would spread knowledge of the cache into other classes. In getMonitorReportBasics the call sits exactly where the block was, after the pack name is resolved, so its order of work, its info message and its results stay the same.

I keep the condition at "the whole map is empty" and do not reload when one pack is missing. A pack may legitimately have no definition file, and then each lookup for its cluster would parse everything again. So a partly filled cache still yields a partial result, as it does now. Likewise, if loading finds no definitions at all, the map stays empty and the next call tries again, which the per-service lookup already does. The new cost is that the first cluster-wide call may read files, and a failure to fetch the stack information or, probably, to list a pack directory now reaches that caller. The loading is unsynchronized today and I leave it so; two simultaneous first calls could both load, or one could see a half-filled map.

The class comment says that only getMonitorReportBasics refills the cache, so it needs correcting, and the method comment should mention the load. A test should start from an empty cache, call the cluster-wide lookup first, and expect the definitions of the cluster's packs by name. A second case should start with one cached pack and check that no load happens. A third should confirm that the per-service lookup still loads from an empty cache and returns an empty list for an unknown pack.

@@ -2,7 +2,7 @@
  * Reads metric report definitions from monitor_report_basic_info.xml files in each pack's
  * directory, caches them per pack in a static map, and writes a combined copy to
  * pms_metric_report.xml. The update method fills both the combined result and the cache. The
- * lookup methods read the cache, and getMonitorReportBasics refills it from the components
+ * lookup methods read the cache, and both public ones first refill it from the components
  * directory under the bigdata home when it is empty. The alarm method regroups definitions by
  * service into maps from attribute name to alarm.
  */
@@ -110,11 +110,13 @@
     /**
      * Parses source as a cluster id, so non-numeric text throws NumberFormatException. Cluster
      * packs without a cache entry are skipped. Definitions from the rest are keyed by name, and a
-     * name found in a later pack replaces the earlier one.
+     * name found in a later pack replaces the earlier one. An empty cache is loaded before the
+     * packs are looked up.
      */
     public static Map<String, MonitorReportBasic> getMonitorReportBasicMap(String source) {
         int clusterId = Integer.parseInt(source);
         ClusterHandle clusterHandle = getClusterHandle(clusterId);
+        loadMonitorReportBasicInfoIfEmpty();
         Map<String, MonitorReportBasic> monitorReportBasicMap = new HashMap<>();
 
         for (String packName : clusterHandle.getClusterPacks()) {
@@ -147,20 +149,29 @@
         String componentName = clusterUtil.getComponentName(clusterId, serviceName);
         String packName = clusterUtil.getPackNameByComponentName(clusterId, componentName);
         List<MonitorReportBasic> monitorReportBasics = new ArrayList<>();
-        // monitorReportBasicInfoMap为空情况monitorReportBasicInfoMap重新加载
-        if (monitorReportBasicInfoMap.size() == 0) {
-            LOG.info("monitorReportBasicInfoMap reload");
-            String path = EnvUtil.getBigdataHome() + File.separator + "components";
-            StackInfoMgr stackInfoMgr = (StackInfoMgr) AppContextUtils.getBean("stackInfoMgr");
-            Map<String, List<Pack>> orderPackListByVersion = stackInfoMgr.getOrderPackListByVersion();
-            xmlsToMonitorReportBasicInfo(path, orderPackListByVersion);
-        }
+        loadMonitorReportBasicInfoIfEmpty();
         if (monitorReportBasicInfoMap.get(packName) != null) {
             getMonitorReportBasic(componentName, monitorReportBasics, packName);
         } else {
             LOG.debug("packName{} is not exits", packName);
         }
         return monitorReportBasics;
+    }
+
+    /**
+     * Fills an empty cache by parsing the packs under the components directory of the bigdata
+     * home. A cache that holds any entry is left alone, so a pack missing from it stays missing.
+     */
+    private static void loadMonitorReportBasicInfoIfEmpty() {
+        // monitorReportBasicInfoMap为空情况monitorReportBasicInfoMap重新加载
+        if (monitorReportBasicInfoMap.size() != 0) {
+            return;
+        }
+        LOG.info("monitorReportBasicInfoMap reload");
+        String path = EnvUtil.getBigdataHome() + File.separator + "components";
+        StackInfoMgr stackInfoMgr = (StackInfoMgr) AppContextUtils.getBean("stackInfoMgr");
+        Map<String, List<Pack>> orderPackListByVersion = stackInfoMgr.getOrderPackListByVersion();
+        xmlsToMonitorReportBasicInfo(path, orderPackListByVersion);
     }
 
     /**
